The top-dropping dialog hard-codes its motion: the mask always fades in over 300 ms, the content always slides in and out over 200 ms, and it always travels a distance equal to the screen width. A popup with a short list moves much farther than its own height, and a subclass that wants a snappier or gentler feel has no way to get it short of copying the whole animation setup. Subclasses should be able to tune the enter and exit timing and the slide distance. Existing popups must look and behave exactly as they do now.

Today every animation parameter in this dialog is a literal. In createContentView the mask's fadeIn gets setDuration(300L) and the content's enterAnimation gets setDuration(200L). The enter animation starts at -getScreenWidth() on the y axis. In animateDismiss both fadeOut and exitAnimation use setDuration(200L), and the exit slides to -getScreenWidth(). A subclass such as the popup list already overrides createInnerView and getMaskColor. It has no comparable way to change the motion, because these values sit inline in final methods: createContentView and animateDismiss are both final.

The distance is the most visible oddity. The content container is wrap-content and pinned to the top, so a three-row list might be a couple of hundred pixels tall. It still starts one screen width above its resting place. On a 1080-pixel-wide screen it enters from y = -1080 and leaves toward y = -1080. With a 200 ms decelerating curve, most of that travel happens off-screen, so the visible part of the motion is compressed into the last few frames. Letting a subclass pick the distance, for example its own inner view height, fixes that without touching the default.

I follow the pattern the class already uses for getMaskColor: a small overridable method that returns the current literal. I add four of them, one each for the mask fade-in duration, the enter slide duration, the exit duration and the slide distance. The defaults return 300L, 200L, 200L and getScreenWidth(). Every existing subclass therefore sees identical numbers. The popup list, for one, keeps its own mask color, its 300/200/200 timing and its screen-width travel. One alternative is to expose setters and store the values in fields. That would mean deciding when they may be changed relative to createContentView, and the durations are a property of the subclass's design rather than of a particular instance. Plain overridable getters match how the color is handled and need no state.

I use one exit duration for both exit animations instead of separate fade-out and slide-up values, and I do that on purpose. Each of the two exit animations has its own listener, and each listener clears the dismissing flag and calls dismiss(). Keeping them the same length makes them finish together, as they do now. If they could diverge, the shorter one would end the dialog while the other was still mid-flight, and the longer one's visible motion would be cut off. In animateDismiss I read getExitDuration() once into a local and apply it to both animations. A subclass that computes the value therefore cannot hand out two different numbers within one dismissal.

The enter side is different. The mask fade-in and the content slide-in have no listeners and do not end the dialog, and they already differ today (300 versus 200). So they get separate hooks, and overriding one leaves the other alone.

The same slide distance is used both ways. The content re-enters from the same offset it would leave toward, so the motion stays symmetric, which is what the current code does with getScreenWidth(). Both call sites negate it, so the hook returns a positive pixel count meaning "how far above its resting position." I type it as int, since getScreenWidth() is probably an int already, given how it is negated and passed into the float constructor arguments.

A few edge cases matter. A duration of zero is legal: the animation ends at once and onAnimationEnd still fires, so dismissal still happens through the listeners. A negative duration makes Animation.setDuration throw, so the javadoc states that durations must not be negative. I do not clamp, because silently rewriting a subclass's value hides the mistake. A slide distance of zero means the content simply appears in place while the mask fades. The exit still attaches its listener when contentContainer exists, so dismissal still works. A distance larger than the screen behaves as it does today, just with more off-screen travel.

Comments have to follow the code. The file header names 300 ms and 200 ms as fixed facts, so it now calls them defaults and mentions the hooks. The animateDismiss javadoc says the content moves up by getScreenWidth pixels, and that becomes the slide distance. The inline note on the enter animation, with its -1080 example, now explains that the offset comes from the slide distance and keeps the example as the default case.

Here is an example. With no overrides on a 1080-pixel-wide screen, the mask fades in over 300 ms, the content slides from -1080 to 0 over 200 ms, and dismissal fades the mask and slides the content to -1080 over 200 ms. That is the same before and after. Now take a subclass that returns 400 from getSlideDistance and 120L from getExitDuration. Today it cannot exist in any useful form. Under the new code it enters from -400 over 200 ms and exits to -400 over 120 ms, and both exit listeners fire at about 120 ms.

A test should check three things. First, the animations built by createContentView and animateDismiss carry 300, 200 and 200 ms by default. Second, an overriding subclass's values reach both exit animations identically. Third, dismiss still runs once the exit finishes with a zero duration.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose content drops in from the top over a translucent white mask. A clickable
- * mask fades in over 300 ms while a touch-consuming container holding the view from
+ * mask fades in (300 ms by default) while a touch-consuming container holding the view from
  * createInnerView slides down from above. animateDismiss fades the mask and slides the content up
- * over 200 ms, then dismisses when the animations end, and the dismissing flag stops repeat
+ * (200 ms by default), then dismisses when the animations end, and the dismissing flag stops repeat
  * requests from restarting them. Mask taps and the back key both lead to animateDismiss.
+ * Subclasses may override the duration and slide distance hooks to tune the motion.
  */
 package com.tencent.od.app.fragment.gift;
 
@@ -51,18 +52,20 @@
   }
 
   /**
-   * Returns true at once while already dismissing. The exit moves the content up by getScreenWidth
-   * pixels, and its listener is attached only when a container exists; otherwise the mask fade
-   * alone ends the dialog. The flag is set before starting, so the result is true.
+   * Returns true at once while already dismissing. The exit moves the content up by
+   * getSlideDistance pixels, and its listener is attached only when a container exists; otherwise
+   * the mask fade alone ends the dialog. Both exit animations share getExitDuration so their end
+   * listeners fire together. The flag is set before starting, so the result is true.
    */
   public final boolean animateDismiss()
   {
     if (this.dismissing)
       return true;
+    long exitDuration = getExitDuration();
     AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
     fadeOut.setFillBefore(true);
     fadeOut.setFillAfter(true);
-    fadeOut.setDuration(200L);
+    fadeOut.setDuration(exitDuration);
     fadeOut.setInterpolator(interpolator);
     this.dismissing = true;
     fadeOut.setAnimationListener(new TopDialogFragment.SimpleAnimationListener()
@@ -75,10 +78,10 @@
       }
     });
     this.maskView.startAnimation(fadeOut);
-    TranslateAnimation exitAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -getScreenWidth());
+    TranslateAnimation exitAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -getSlideDistance());
     exitAnimation.setFillBefore(true);
     exitAnimation.setFillAfter(true);
-    exitAnimation.setDuration(200L);
+    exitAnimation.setDuration(exitDuration);
     exitAnimation.setInterpolator(interpolator);
     if (this.contentContainer != null)
     {
@@ -106,6 +109,40 @@
   }
 
   /**
+   * Duration in milliseconds of the mask fade-in. Must not be negative.
+   */
+  protected long getMaskFadeInDuration()
+  {
+    return 300L;
+  }
+
+  /**
+   * Duration in milliseconds of the content slide-in. Must not be negative.
+   */
+  protected long getEnterDuration()
+  {
+    return 200L;
+  }
+
+  /**
+   * Duration in milliseconds of both exit animations, the mask fade-out and the content slide-up.
+   * Must not be negative.
+   */
+  protected long getExitDuration()
+  {
+    return 200L;
+  }
+
+  /**
+   * Distance in pixels above its resting position that the content enters from and leaves
+   * toward. Defaults to getScreenWidth.
+   */
+  protected int getSlideDistance()
+  {
+    return getScreenWidth();
+  }
+
+  /**
    * Final, so back presses always run animateDismiss, whose true result makes onKey consume the
    * key.
    */
@@ -133,7 +170,7 @@
     AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
     fadeIn.setFillBefore(true);
     fadeIn.setFillAfter(true);
-    fadeIn.setDuration(300L);
+    fadeIn.setDuration(getMaskFadeInDuration());
     fadeIn.setInterpolator(interpolator);
     mask.setAnimation(fadeIn);
     // 80: Gravity.BOTTOM
@@ -144,12 +181,12 @@
       this.contentContainer = new TouchBlockingLayout(activity);
       this.contentContainer.addView(innerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
       ViewGroup container = this.contentContainer;
-      // Starts getScreenWidth pixels above the laid-out position, e.g. -1080 on a 1080-pixel-wide
-      // screen, and slides down to 0.
-      TranslateAnimation enterAnimation = new TranslateAnimation(0.0F, 0.0F, -getScreenWidth(), 0.0F);
+      // Starts getSlideDistance pixels above the laid-out position, by default getScreenWidth,
+      // e.g. -1080 on a 1080-pixel-wide screen, and slides down to 0.
+      TranslateAnimation enterAnimation = new TranslateAnimation(0.0F, 0.0F, -getSlideDistance(), 0.0F);
       enterAnimation.setFillBefore(true);
       enterAnimation.setFillAfter(true);
-      enterAnimation.setDuration(200L);
+      enterAnimation.setDuration(getEnterDuration());
       enterAnimation.setInterpolator(interpolator);
       container.setAnimation(enterAnimation);
       // 48: Gravity.TOP
